The drawer tests only exercise the two NFC-dependent rows when NFC is missing or switched off. Rows 1, 4 and 5 (edit profile, the shop page and the tutorial) are only checked with NFC present and on. A regression that gated the whole drawer on NFC would still pass. Nothing checks that a row opening its screen shows no stray toast. Nothing checks that an NFC row answers each tap with exactly one toast rather than only the first one. The tests should pin down that NFC state affects only rows 2 and 3, and that toasts appear only where expected.

The header comment says the NFC rows behave according to the state passed to nfc(...) before sign-in. The tests follow that exactly. rowsOpenTheirScreens sets nfc(true, true), signs in and taps rows 1 to 5 in order. For each row it checks the screen or intent the row starts. The two negative cases, nfcRowsNeedNfcSwitchedOn and nfcRowsNeedNfc, both go through nfcRowsSay. That helper signs in, taps rows 2 and 3 once each, reads ShadowToast.getTextOfLatestToast() after each tap, and finally asserts that started(dashboard) is null.

That leaves two gaps. First, with NFC off or absent, no test ever taps rows 1, 4 or 5. The dashboard reads the NFC state at sign-in, probably once, and the row handlers branch on it. A mistake that moved the NFC check up to guard the whole click handler would refuse every row with the NFC toast. nfcRowsSay would not notice, because it only looks at rows 2 and 3. rowsOpenTheirScreens would not notice either, because it only runs with NFC on.

Second, the toast checks are weaker than they look. getTextOfLatestToast returns the text of the most recent toast ever shown in the test. Suppose row 3 showed nothing at all after row 2 had toasted the same message. The assertion for row 3 would still pass on row 2's leftover toast. In the positive test, nothing asserts that a row which opens its screen stays quiet. A handler that both started the screen and showed the "enable NFC" toast would pass.

I want the NFC state to demonstrably affect only rows 2 and 3. I also want each toast assertion to be about the tap just made. That means counting toasts around each tap with ShadowToast.shownToastCount(), not only reading the latest text. ShadowToast is already imported and used, so this needs no new import.

The natural shape is to move the checks for rows 1, 4 and 5 out of rowsOpenTheirScreens into a private helper that takes the signed-in dashboard. I'll call it otherRowsOpen. rowsOpenTheirScreens keeps its nfc(true, true) setup. It taps rows 2 and 3, checks WifiActivity and ActivateProfile as before, then hands the dashboard to the helper. nfcRowsSay calls the same helper after its null check. That way both negative tests also prove that the rest of the drawer still works after the NFC rows have refused. The row 4 check keeps its exact expectations: Intent.ACTION_VIEW and the same parsed Uri, read with started() rather than next(). Only the place those assertions live changes.

I considered copying the three row checks into nfcRowsSay instead. That would duplicate the shop URL and the expected classes in two places, and the copies could drift. A single helper keeps one statement of what rows 1, 4 and 5 do.

I leave row 0 out of the helper on purpose. Row 0 starts a new DashboardActivity. drawerOpensItselfUntilItWasOpenedOnce already covers it, and after it the test switches to the new dashboard. Tapping further rows on the old dashboard after row 0 would rest on what that activity does once it has started its replacement, which may include finishing. The existing positive test never does that, so I won't either. The helper's doc comment says why row 0 is absent.

For the quiet-tap check I add a second small helper, tapWithoutToast. It reads shownToastCount(), calls drawerRow, and asserts that the count is unchanged. The message names the row. The comparison happens right after drawerRow and before next or started moves on to the started screen. So a toast that the new screen might show while it is being built cannot count against the row. This is the main edge case, and doing the comparison inside the tap helper handles it.

In nfcRowsSay the loop over rows 2 and 3 gains an inner loop of two taps per row. Each tap must raise shownToastCount() by exactly one, and the latest toast text must equal the message. The count catches a tap that shows nothing but leaves an earlier toast as "latest". It also catches a tap that shows two toasts. The second tap catches a handler that only answers once, for example one that disables itself after the first refusal. The null check on started(dashboard) stays where it is, after all four taps. It still proves that no NFC row started anything. Only then does otherRowsOpen run, so the pending-intent state is clean when it begins.

Take nfc(false, false) as an example. Today the test taps row 2 and sees "Your device doesn't support NFC". It taps row 3 and sees the same text, started returns null, and the test ends. Under the new lines the toast count goes up by one on each of the four taps, and started is still null. Then row 1 is tapped: the count must stay the same, and next must find EditProfileActivity. Row 4 must give ACTION_VIEW with the shop Uri, and row 5 must lead to TutorialActivity. Now suppose a faulty app refused every row without NFC. Today's test passes. The new one fails at "toasts after row 1", expecting n and finding n + 1.

With nfc(true, true) the positive test checks the same five rows with the same classes and intent as before, in the order 2, 3, 1, 4, 5 instead of 1 to 5. Every tap is now also required to leave the toast count unchanged. Each row's check is independent of the others, because next pops the started intent. So the reordering drops nothing.

The header comment needs to reflect the broadened claim. The other rows open the same screens whatever the NFC state. A tap shows a toast only when it is an NFC row that cannot open its screen. The comment in rowsOpenTheirScreens should say that rows 2 and 3 show no toast of their own when NFC is on. The nfcRowsSay javadoc and inline comment should describe the exact-one-toast-per-tap rule, the repeated tap, and the final check of the other rows. The old comment said each tap must "leave the given toast", which is now stated more exactly.

Nothing here touches TestApp or the app. drawerRow, next, started, signIn and nfc are called in the same way as before. No assertion is dropped or loosened: the latest-text and null-start checks remain, and the count checks are added beside them. The tutorial and cart tests are untouched.

@@ -3,7 +3,9 @@
  * cart screens. Each test signs in or builds a screen with TestApp's helpers, taps drawer rows
  * with drawerRow, and follows what the app starts with next or started. next pops the started
  * intent from the activity's shadow, so several rows can be tapped one after another from the same
- * dashboard. The NFC rows behave according to the nfc(...) state set before sign-in.
+ * dashboard. The NFC rows behave according to the nfc(...) state set before sign-in; the other
+ * rows open the same screens whatever that state is, and a tap on a row only shows a toast when
+ * it is an NFC row that cannot open its screen.
  */
 package tag.my;
 
@@ -78,35 +80,67 @@
     @Test
     public void rowsOpenTheirScreens() {
         // With NFC present and on, rows 2 and 3 open their screens instead of the toasts that
-        // nfcRowsSay checks.
+        // nfcRowsSay checks, and neither tap shows a toast of its own.
         nfc(true, true);
         DashboardActivity dashboard = signIn("demo@tag.my", "demo1234");
-        drawerRow(dashboard, 1);
+        tapWithoutToast(dashboard, 2);
+        next(dashboard, WifiActivity.class);
+        tapWithoutToast(dashboard, 3);
+        next(dashboard, ActivateProfile.class);
+        otherRowsOpen(dashboard);
+    }
+
+    /**
+     * Rows 1, 4 and 5 do not depend on NFC, so they must open their screens with any nfc(...)
+     * state, also after the NFC rows have answered with a toast. Row 0 is left to
+     * drawerOpensItselfUntilItWasOpenedOnce, because it starts a new dashboard and the test goes
+     * on with that one.
+     */
+    private void otherRowsOpen(DashboardActivity dashboard) {
+        tapWithoutToast(dashboard, 1);
         next(dashboard, EditProfileActivity.class);
-        drawerRow(dashboard, 2);
-        next(dashboard, WifiActivity.class);
-        drawerRow(dashboard, 3);
-        next(dashboard, ActivateProfile.class);
-        drawerRow(dashboard, 4);
+        tapWithoutToast(dashboard, 4);
         // Row 4 opens a web page outside the app, so its intent is read with started() and not
         // with next(), which asserts a component class.
         Intent shop = started(dashboard);
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals(Uri.parse("https://www.shop-portal.example/collections/all"), shop.getData());
-        drawerRow(dashboard, 5);
+        tapWithoutToast(dashboard, 5);
         next(dashboard, TutorialActivity.class);
     }
 
-    /** Both NFC rows answer with this message and open nothing. */
+    /**
+     * Taps a drawer row and checks that the tap itself showed no toast. The count is compared
+     * right after the tap, before the test moves on to the started screen, so a toast that screen
+     * may show while it is built does not count against the row.
+     */
+    private void tapWithoutToast(DashboardActivity dashboard, int row) {
+        int toasts = ShadowToast.shownToastCount();
+        drawerRow(dashboard, row);
+        assertEquals("toasts after row " + row, toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Both NFC rows answer every tap with exactly one toast of this message and open nothing,
+     * while the other rows still open their screens.
+     */
     private void nfcRowsSay(String message) {
         DashboardActivity dashboard = signIn("demo@tag.my", "demo1234");
-        // Each tap on rows 2 and 3 must leave the given toast; afterwards started() returns null,
-        // so neither row started a screen.
+        // Each of rows 2 and 3 is tapped twice, so a row that answers only its first tap fails
+        // too. Every tap must add exactly one toast with the given text, so a leftover toast from
+        // an earlier tap cannot stand in for it; afterwards started() returns null, so neither
+        // row started a screen.
         for (int row : new int[]{2, 3}) {
-            drawerRow(dashboard, row);
-            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            for (int tap = 0; tap < 2; tap++) {
+                int toasts = ShadowToast.shownToastCount();
+                drawerRow(dashboard, row);
+                assertEquals("toasts after row " + row, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(message, ShadowToast.getTextOfLatestToast());
+            }
         }
         assertEquals(null, started(dashboard));
+        // Refusing the NFC rows must leave the rest of the drawer working.
+        otherRowsOpen(dashboard);
     }
 
     @Test
